Reading the download-config screen's toolbar or child nav controller before its views exist fails with a generic uninitialized-property error that names only the internal binding. The failure should say which property was read too early and what has to happen first, so that misuse is quick to diagnose.

Both `toolbar` and `childNavController` read `binding` directly, and `binding` is a lateinit that only gets its value in `onCreateView`. If either property is read earlier, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property binding has not been initialized". That text names an implementation detail, not the property the caller asked for, and it says nothing about the lifecycle. The only explanation is the comment inside the `lazy` block, which somebody looking at a crash does not see.

I want both properties to go through one private helper, `requireBinding`, which takes the name of the property being read, checks `::binding.isInitialized` and returns the binding. Making `binding` nullable would also allow a custom message, but every other use of it would then need unwrapping for no gain. Returning null or some fallback from the two properties is not an option either, because their types are non-null and an early read is a programming mistake that should still fail loudly.

For example, reading `toolbar` on a newly constructed fragment currently gives the lateinit message above. With the helper it gives an `IllegalStateException` saying "DownloadConfigFragment.toolbar was read before onCreateView inflated the binding". An early read of `childNavController` gives the same sentence with that name in it. Once `binding` is assigned, the check passes and both properties resolve to the same toolbar and the same `Navigation.findNavController` call as before.

The exception type does change, so code that catches `UninitializedPropertyAccessException` by name would stop matching. That is unlikely for a misuse error, but it should be checked. `lazy` does not store a failed initialization, so a `childNavController` read that comes too early can still succeed later. The check covers only the time before the first assignment, because a lateinit stays initialized after the view is destroyed. The comment in the `lazy` block has to mention the helper instead of the lateinit. A test should read each property on a fresh fragment and assert the exception type and that the message contains the property name.

@@ -31,7 +31,15 @@
     private lateinit var bondedDevice: BondedDevice
     private var autoConnector: AutoConnector? = null
     override val toolbar: MaterialToolbar
-        get() = binding.toolbar.toolbarDefault
+        get() = requireBinding("toolbar").toolbar.toolbarDefault
+
+    // Returns the binding, or fails with a message naming the property that was read too early.
+    private fun requireBinding(property: String): DownloadConfigFragmentBinding {
+        check(::binding.isInitialized) {
+            "DownloadConfigFragment.$property was read before onCreateView inflated the binding"
+        }
+        return binding
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +85,9 @@
 
     override val childNavController: NavController by lazy {
         // Resolved lazily on first access, which must come after onCreateView assigns binding, or
-        // the lateinit throws.
-        Navigation.findNavController(binding.childContent)
+        // requireBinding throws IllegalStateException. A failed access is not cached by lazy, so
+        // a later one can still succeed.
+        Navigation.findNavController(requireBinding("childNavController").childContent)
     }
 
     override fun onAllPermissions() {
